Cancelling a coroutine that waits for the upload server domain has no effect today: the caller stays suspended and the request carries on. Cancellation should stop the request and end the wait promptly with CancellationException, so abandoned uploads do not hold up their callers.

getUploadServerAddress wraps its work in suspendCoroutine and starts the request with CoroutineScope(Dispatchers.IO).launch. That scope has its own Job with no link to the caller, and suspendCoroutine does not react to cancellation. A cancelled caller therefore stays suspended until the request finishes or fails, and only then gets a domain or null for work that nobody wants any more. OceanLogUploader assigns the result directly to a variable, so it waits in exactly this way.

I want to connect the two lifetimes without rewriting the function. suspendCancellableCoroutine gives the same callback shape, so the existing resume calls still fit. I keep the scope in a local value and cancel it from invokeOnCancellation. Moving everything into withContext(Dispatchers.IO) would also work, but it would restructure the whole body and move the preparation of the request to another dispatcher. The handler is registered before launch, because a caller that is already cancelled then triggers it at once, and the request body never starts.

Suppose the server needs ten seconds to answer and the caller is cancelled after one second. Under the present code the caller is held for the remaining nine seconds and then receives the response. Under the new code it gets CancellationException after about one second, and the scope is cancelled at the same time. For a caller that is not cancelled, a response still arrives as a DomainResponseBean, and an Exception in the request still arrives as null.

Cancelling the scope can raise a CancellationException inside the launched block, where any Exception leads to a resume with null. That is harmless, because a cancellable continuation ignores a resume that comes after its cancellation, and I say so in the comment there. getServerDomain is probably a suspending call that aborts on cancellation; if it blocks instead, the caller is still released promptly, but the request runs to its end. A test should hold the request open, cancel the caller and check that it finishes with CancellationException rather than null, and that a caller cancelled beforehand sends nothing.

@@ -9,9 +9,10 @@
 import com.hihonor.hm.logger.upload.utils.EncryptionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Obtains the upload server domain.
@@ -39,9 +40,13 @@
 
     /**
      * 获取上传服务器地址
+     *
+     * Cancelling the calling coroutine also cancels the request. The call then throws
+     * CancellationException instead of returning a value.
+     * @return The server response, or null if the request failed.
      */
     @JvmStatic
-    suspend fun getUploadServerAddress(): DomainResponseBean? = suspendCoroutine { continuation ->
+    suspend fun getUploadServerAddress(): DomainResponseBean? = suspendCancellableCoroutine { continuation ->
         val appId = ConfigManager.getInstance().appId
         val initKey = ConfigManager.getInstance().initKey
 
@@ -58,9 +63,12 @@
         LogPrinter.d(TAG, "auth: ${if (auth.isNullOrEmpty()) "empty" else "present"}")
 
         // The request runs on the IO dispatcher; the result or null resumes the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        val requestScope = CoroutineScope(Dispatchers.IO)
+        // Registered before the launch, so a caller that is already cancelled sends no request.
+        continuation.invokeOnCancellation { requestScope.cancel() }
+        requestScope.launch {
             // Any Exception resumes the caller with null instead of throwing, so callers must
-            // handle a null domain.
+            // handle a null domain. After the caller is cancelled, that resume is ignored.
             try {
                 val respBean = NetworkManager.getInstance().apiService.getServerDomain(
                     appId,
